The privacy policy screen falls back to the bundled policy page only when the policy request fails or the server answers with a non-200 code. If the server answers 200 but the page it points to cannot be loaded, the user sees the system WebView error page. That can happen when the host is unreachable, the connection drops, or the page returns an HTTP error. The screen should fall back to the bundled policy in those cases too, so users always get a readable policy. The user agreement screen and the successful server path should behave as they do now.

Right now the policy screen has three ways to end up with content. The server can answer with code 200, and then `webView.loadUrl(ApiConfig.baseUrl + value.getObj().getPageUrl())` starts loading the remote page. It can answer with any other code, and then the bundled `privacy_policy.html` asset is loaded. Or the request itself can fail, and `onError` loads that same asset. Once the 200 branch hands the URL to the WebView, nothing watches what happens to it. The `WebViewClient` set up in `initViews` overrides only `onPageFinished`, so a failed load of the remote page is never noticed.

This gap matters because a good answer from the policy endpoint says nothing about whether the page itself can be fetched. The page path is joined onto `ApiConfig.baseUrl`. The page could be missing, the host could be slow or unreachable, or the connection could drop between the two requests. In each of these cases the user gets the WebView's generic error page on a screen that is meant to show a legal document, and they may reach it from the launch dialog's links. The bundled asset exists precisely to cover the cases where the server cannot help, and this is one of them.

To detect failures I want the WebViewClient callbacks for main-frame errors. The one taking a `WebResourceRequest` and a `WebResourceError` covers network-level failures on newer system versions. The older variant with `errorCode`, `description` and `failingUrl` is the only one older versions call, and it is only called for the main frame. HTTP error statuses do not count as load errors at all, so `onReceivedHttpError` has to be handled separately. I restrict that one to the main frame and a status of 400 or above. A missing image or script inside an otherwise fine policy page should not throw the page away.

The default implementation of the newer `onReceivedError` probably forwards main-frame errors to the old variant. If I override both and call super from the new one, a single failure would be handled twice. So the new override handles the failure itself and does not call super. The old override stays for older devices. The second handling would be harmless anyway, because the fallback runs only once, but I would rather not have the duplicate.

Failures should only trigger the fallback when they belong to the server page. The user agreement is always a bundled asset, and so is the fallback policy itself. If one of those failed and I reloaded the asset, the result would at best be pointless and at worst a reload loop. So the fallback needs two facts: a server page was actually requested, and the failing URL is not a bundled asset. I keep a boolean that the 200 branch sets just before loading the remote URL. I also compare the failing URL against the `file:///android_asset/` prefix. Comparing against the exact remote URL would be tighter, but a server redirect would then slip past the check. The prefix test plus the flag is more forgiving and still leaves the agreement screen alone.

The fallback itself goes into one method, which replaces the two copies of the asset load in `loadPolicy`. A second flag makes it run at most once per screen. It also calls `stopLoading()` before loading the asset, so a half-loaded remote page does not keep running next to it. The non-200 branch and `onError` call the same method. For them nothing changes in practice: nothing is loading yet, and the flag is still false, so the asset loads just as before. I also pull the asset URL into a constant, since it is now needed in one place instead of two copies.

The injected JavaScript needs some thought. `onPageFinished` runs `setCompany`, `textModify` and, for one channel, `setNotice` after every page. When the remote page fails, the WebView probably still reports a finished load for the error page, and those calls would run against a page that defines none of the functions. The results are ignored, so nothing crashes, but it is wasted work on the wrong page. I record the URL that failed and skip the injection when `onPageFinished` reports that URL. The bundled page that replaces it still gets the injected calls, because its URL is the asset's and not the failed one.

Here is a concrete case: the endpoint answers with code 200 and a page path, but the host behind `ApiConfig.baseUrl` cannot be reached. Today the user sees the system error page with the title 隐私政策 above it, and the JavaScript calls are fired into that error page. With the new code, the main-frame error arrives for a non-asset URL while the requested flag is true. The screen stops loading, records the failed URL, and loads `file:///android_asset/privacy_policy.html`. That page then gets the company name, the app name and, on the vivo channel, the notice.

A second case is the server page answering with a 404. Today the WebView shows whatever body the server sent with the 404. With the new code, `onReceivedHttpError` sees a main-frame request with status 404, which is at least 400, and the same fallback runs. If the 404 were for an image inside the page instead, `isForMainFrame()` would be false and the page would stay as it is.

A few edge cases remain. The fallback could run and then a late error for the remote URL could arrive. In that case `onMainFrameFailed` sets `failedUrl` again, and `loadFallbackPolicy` returns early because the flag is already set. The bundled asset could somehow fail to load too. Its URL starts with the asset prefix, so it is ignored and nothing loops. On the agreement screen `remotePolicyRequested` stays false, so any error there is left to the WebView's normal handling, exactly as today. The loading dialog is still dismissed in `onComplete` and `onError` and is not tied to page loading, so that behaviour stays as it is.

I am not changing the request parameters, the response handling for non-200 codes, the titles, or the back button. `start` keeps its signature. The settings fragment and launch dialog keep passing 0 and 1 and get the same two screens. Nothing new needs to be called from outside, and no stored data or server protocol is touched.

The new callbacks need three imports: `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from `android.webkit`. The comments need updating too. The header comment currently says that only a non-200 code or a request error falls back, and the injection comment says the calls run after every page finish. Both become false, so I rewrite them to name page load failures and the skipped error page. The javadoc on `loadPolicy` should also say that a failure of the loaded page leads to the bundled page.

For a test, the existing Robolectric setup probably allows starting the activity with type 0 and driving the WebViewClient directly. A useful case gets a main-frame error for a remote URL after a 200 answer and checks that the last loaded URL is the asset. A second case sends an error for an asset URL on the agreement screen and checks that nothing new is loaded. A third pins that a sub-resource HTTP error leaves the remote page in place. A last one checks that a second failure does not trigger a second load of the asset.

I considered keeping a fixed timeout and falling back when the page does not finish in time. That would need a handler and a guess at a sensible delay, and it would sometimes throw away a slow but working page. The error callbacks report the real failures directly, so I rely on them.

@@ -1,9 +1,11 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int "type"
  * extra that start puts on the intent. For type 0 the policy page path is fetched from the server.
- * A non-200 code or a request error falls back to a bundled asset, while other types load a
- * bundled asset directly. After each page finishes loading, JavaScript calls put the company name
- * and app name into the page, plus a notice for one channel.
+ * A non-200 code, a request error, or a failure to load the server page itself (a network error
+ * or an HTTP error status for the main frame) falls back to the bundled policy asset, while other
+ * types load a bundled asset directly. After each page finishes loading, except a server page
+ * that failed, JavaScript calls put the company name and app name into the page, plus a notice
+ * for one channel.
  */
 package flower.identify.pwc.activty;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,9 +41,19 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Set once the server page has been requested, so that load failures of that page can be
+    // told apart from failures of the bundled assets.
+    private boolean remotePolicyRequested;
+    private boolean fallbackLoaded;
+    private String failedUrl;
+
     /**
      * Shows a loading indicator that onComplete or onError dismisses. On a 200 code, the page path
-     * from the response is appended to ApiConfig.baseUrl.
+     * from the response is appended to ApiConfig.baseUrl; if that page then fails to load, the
+     * WebViewClient switches to the bundled policy page.
      */
     private void loadPolicy() {
         showLoading("加载中...");
@@ -53,9 +68,10 @@
                         // Any code other than 200 falls back to the bundled policy page instead of
                         // a server page.
                         if (value.getCode() == 200) {
+                            remotePolicyRequested = true;
                             webView.loadUrl(ApiConfig.baseUrl + value.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallbackPolicy();
                         }
                     }
 
@@ -69,9 +85,35 @@
                     public void onError(Throwable e) {
                         System.out.println("onError: " + e.getMessage());
                         dismissLoading();
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallbackPolicy();
                     }
                 });
+    }
+
+    /**
+     * Replaces the current page with the bundled policy page. It runs at most once per screen so
+     * that a failing page cannot cause a reload loop.
+     */
+    private void loadFallbackPolicy() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.stopLoading();
+        webView.loadUrl(POLICY_ASSET);
+    }
+
+    /**
+     * Handles a failed main-frame load. Only failures of the server policy page lead to the
+     * bundled page; the bundled pages themselves are never replaced.
+     */
+    private void onMainFrameFailed(String url) {
+        if (!remotePolicyRequested || url == null || url.startsWith(ASSET_PREFIX)) {
+            return;
+        }
+        System.out.println("onPageError: " + url);
+        failedUrl = url;
+        loadFallbackPolicy();
     }
 
     /**
@@ -98,13 +140,19 @@
         int type = getIntent().getIntExtra("type", 0);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The injected calls run after every page finish. They assume the loaded page defines
-        // setCompany, textModify and, for one channel, setNotice, and the results are ignored.
+        // The injected calls run after every page finish except that of a server page that failed
+        // to load. They assume the loaded page defines setCompany, textModify and, for one
+        // channel, setNotice, and the results are ignored.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed server page shows the system error page, which has none of the
+                // functions below; the bundled page that replaces it gets them instead.
+                if (url != null && url.equals(failedUrl)) {
+                    return;
+                }
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
@@ -127,6 +175,31 @@
 
                         }
                     });
+                }
+            }
+
+            // Super is not called here: it would forward main-frame errors to the older variant
+            // below and handle the same failure twice.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed(request.getUrl().toString());
+                }
+            }
+
+            // Older system versions report main-frame failures only through this variant.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameFailed(failingUrl);
+            }
+
+            // Errors of images or scripts inside a working page keep the page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameFailed(request.getUrl().toString());
                 }
             }
         });
